The photo host exists only as separate production and test roots, so any code showing a photo has to choose the environment itself. The two roots also disagree about the trailing slash, so the same joining code cannot be right for both. Provide one place that gives the full address of a photo from its relative path, correct in either environment, leaving the existing roots unchanged.

Base declares PROD_PHOTO_HOST_PATH and TEST_PHOTO_HOST_PATH, but nothing beside them picks one by environment, although CARGO_TUTORIAL right after them is meant as a single ready value and the header says the environment switches read RELEASE_VERSION. Whoever needs a photo address must repeat that choice. Worse, the production root ends in a slash and the test root ends in its port number, so a plain concatenation that works in one environment breaks in the other.

Take the relative path a/b.jpg. Appended to the production root it gives a sound address, but appended to the test root it ends in :777a/b.jpg, where the port runs into the path. With /a/b.jpg it is the reverse: the test address is fine and the production one gets a double slash before a. No single spelling of the path suits both roots. With the new code both spellings end in :777/a/b.jpg on test, and in the production root followed by a/b.jpg on production.

The smallest repair would be to add the missing slash to TEST_PHOTO_HOST_PATH itself. I leave it alone, because other code probably uses that constant and may already supply its own slash; changing it would alter addresses that work today. Instead I add PHOTO_HOST_PATH, which selects by RELEASE_VERSION and appends the slash only on the test side, so it always ends in exactly one. A selected root alone still leaves the leading slash of the path to each caller, so I also want a small method that drops leading slashes before joining. It goes in a nested class, Photo, inside Base, because a static method directly in an interface needs Java 8 and I would rather not assume that language level here. The constant has to come after the two roots, since an initializer cannot refer by simple name to a field declared further down.

Some edges are worth settling. Several leading slashes are all dropped, while slashes inside the path stay as they are. An empty path, or one made only of slashes, yields the bare root. The method takes relative paths only: a complete address passed in would be glued onto the root, so its comment says what it expects. A null path fails with a NullPointerException, which I prefer to an address ending in the word null. The choice of host is fixed when the interface is initialized, as the header already describes for the other strings, and the header's summary of Base needs to mention the photo addresses.

A test should pin down that PHOTO_HOST_PATH ends in one slash, that a/b.jpg and /a/b.jpg give the same address, and that an empty path gives PHOTO_HOST_PATH itself. Because RELEASE_VERSION is computed once, covering both environments probably takes two separate runs with Environment.Config set differently beforehand.

@@ -1,7 +1,8 @@
 /*
  * Central table of endpoint strings and client settings, grouped into nested types by role: Config
  * holds client identity values, API holds full request URLs, API_CODE holds numeric request codes,
- * and Base holds server roots and the timeout. Each environment switch reads RELEASE_VERSION, so
+ * and Base holds server roots, the timeout and the photo addresses built on the photo host. Each
+ * environment switch reads RELEASE_VERSION, so
  * the production or test choice is fixed once, when the interface is initialized. Later changes to
  * Environment.Config do not alter these strings. The upload URLs in API build on Base.SERVER_URL,
  * so they depend on that root keeping its trailing slash.
@@ -116,6 +117,33 @@
         final static String TEST_PHOTO_HOST_PATH = "http://203.0.113.10:777";
 
         /**
+         * 当前环境的图片服务器地址
+         * Always ends in one slash: PROD_PHOTO_HOST_PATH already carries it, TEST_PHOTO_HOST_PATH
+         * does not, so it is added here for the test branch only.
+         */
+        final static String PHOTO_HOST_PATH = RELEASE_VERSION ? PROD_PHOTO_HOST_PATH : TEST_PHOTO_HOST_PATH + "/";
+
+        /**
+         * 图片地址
+         */
+        static class Photo {
+            /**
+             * Joins PHOTO_HOST_PATH and a path relative to it with exactly one slash, whether or
+             * not the path starts with slashes of its own. An empty path gives the bare root.
+             *
+             * @param path 图片相对路径
+             * @return 图片完整地址
+             */
+            public static String getUrl(String path) {
+                int start = 0;
+                while (start < path.length() && path.charAt(start) == '/') {
+                    start++;
+                }
+                return PHOTO_HOST_PATH + path.substring(start);
+            }
+        }
+
+        /**
          * 货运教程
          */
         final static String CARGO_TUTORIAL = RELEASE_VERSION ? PROD_SERVER + PROD_RELEASE_VERSION + "/static/v2/activity/course/foshan.html" : TEST_SERVER + TEST_RELEASE_VERSION + "/static/v2/activity/course/foshan.html";
